When a permission request offers the app's system settings after a refusal, some outcomes never reach the caller or arrive as the wrong one. Closing the settings dialog with the back key or a touch outside reports nothing. A request that ends without any answer counts as a refusal and can even open that dialog. It should be reported as cancelled, as should a settings dialog that comes due while the screen is closing. A new request after the screen was recreated mid-request can crash, and it should simply ask again. Callers wait on these callbacks, so each outcome must be reported correctly.

The `PermissionCallback` interface promises a distinct method for each way a request can end, but the request path that can offer the system settings does not keep that promise. I see four gaps there. The settings dialog can close silently, an unanswered request is treated as a refusal, a leftover result can crash the registration, and the dialog can be shown on a screen that is closing. They share one theme: the callback must match what actually happened.

The dialog gap is the simplest. The builder sets a positive button that calls `onSettings` and a negative button that calls `onDismissed`, and nothing else. An `AlertDialog` is cancelable by default, so the back key or a touch outside also closes it, and then no method of the callback runs. The comment on `onDismissed` says that the settings dialog was closed, which is exactly this case. I add a cancel listener that calls `onDismissed`. A button press dismisses the dialog without cancelling it, so the listener does not fire a second time after either button.

I could instead make the dialog non-cancelable, which would also close the gap. That takes the back key away from the user just to simplify reporting, and the interface already has a method for this outcome, so I prefer to report it.

The second gap is the empty result. `RequestMultiplePermissions` yields an empty map when the request is interrupted before the user answers. The present code tests `results.isNotEmpty()` only to avoid calling `onGranted`, and then falls through to the refusal branches. Take an empty map with `SHOW_IF_NEVER_ASK_AGAIN` and a group for which `shouldShowRequestPermissionRationale` returns false, as it does before the user has ever refused. Today the settings dialog opens, although nobody refused anything. With `NEVER_SHOW` the same empty map gives `onDenied`.

With the new order, `results.isEmpty()` comes first and both inputs give `onCancelled`. The granted branch then only needs `results.values.all { it }`, because an empty map can no longer reach it. The activity's own permission handling, which the other `requestPermission` overload delegates to, already maps an empty result to `onCancelled`, so the two paths now agree. `onCancelled` has an empty default body, so a caller that relied on `onDenied` for interrupted requests no longer hears of them unless it overrides `onCancelled`. The existing callers should be checked for that.

The third gap is a crash. If the screen is recreated while the system is asking, the answer goes to the new activity's registry, which has no callback for the key yet and keeps the result. The key is built from `group.name`, so the next request for the same group uses the same key, and `register` delivers the kept result before it returns. At that moment `launcher` has not been assigned, so `launcher.unregister()` throws `UninitializedPropertyAccessException`. For example, a kept map that holds `false` for the camera permission crashes the next camera request instead of letting it ask.

I handle this with a local `registering` flag that is true until `register` has returned. While it is true, the result lambda returns without touching `launcher` or the callback. The registration stays in place, so the `launch` that follows asks the system anew and its answer reaches the callback normally. Reporting the kept result to the new caller is an alternative, but it answers an earlier request, and `launch` would still run afterwards, so the caller could be told twice. A key that is unique per request would avoid the collision, but it would leave orphaned results in the registry.

The last gap concerns a screen that is already finishing when a refusal for good arrives. A dialog shown there disappears together with the activity, and no button is ever pressed. I check `activity.isFinishing` before building the dialog and report `onCancelled`, since there is no longer a screen on which to offer anything. This applies only to the dialog. Grants and plain refusals on a finishing screen still go to `onGranted` and `onDenied`, because they need no window.

With this check and the cancel listener, the dialog code no longer fits comfortably inside a `when` branch, so I move it into a private `offerSettings` function. Its title, message, buttons and settings intent stay as they are. The condition that leads to it also stays: no permission in the group may still have a rationale to show. The comments on `onDismissed` and `onCancelled`, and the description of the function, need to state the wider meaning, because callers read them to decide which methods to override.

Tests should use a fake `ActivityResultRegistry` and check which callback methods run. An empty map must give only `onCancelled` under both behaviours and show no dialog. Cancelling the dialog must give exactly one `onDismissed`, and so must the negative button. A result that is pending before registration must be ignored, and the following launch must deliver its own answer. A refusal for good on a finishing activity must give `onCancelled` without a dialog.

@@ -21,13 +21,19 @@
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
-        /** The settings dialog was closed. */
+        /**
+         * The settings dialog was closed without going to the settings: by its button, the back key
+         * or a touch outside.
+         */
         fun onDismissed() {}
         /** The user went to the app's system settings. */
         fun onSettings() {}
         /** The user refused for good: the system no longer asks. */
         fun onPermanentlyDenied() {}
-        /** There was no screen to ask from, or the request was dismissed. */
+        /**
+         * There was no screen to ask from, the request ended without an answer, or the screen was
+         * closing when the settings dialog was due.
+         */
         fun onCancelled() {}
     }
 
@@ -40,7 +46,8 @@
     /**
      * Granted permissions are reported at once. Otherwise the system asks; when the user has
      * refused for good and [behavior] says so, a dialog with [titleRes] and [messageRes] offers the
-     * app's system settings (onSettings) or closes (onDismissed).
+     * app's system settings (onSettings) or closes (onDismissed). A request that ends without an
+     * answer is no refusal and is reported as cancelled (onCancelled).
      */
     @JvmStatic
     fun requestPermission(
@@ -56,26 +63,22 @@
             return
         }
         lateinit var launcher: ActivityResultLauncher<Array<String>>
+        var registering = true
         launcher = activity.activityResultRegistry.register("PermissionUtil#" + group.name, ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // A result kept from before the screen was recreated arrives while still registering. It
+            // answers an earlier request, so it is skipped and the system asks again below.
+            if (registering) return@register
             launcher.unregister()
             when {
-                results.isNotEmpty() && results.values.all { it } -> callback.onGranted()
+                results.isEmpty() -> callback.onCancelled()
+                results.values.all { it } -> callback.onGranted()
                 behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN &&
                     group.permissions.none { activity.shouldShowRequestPermissionRationale(it) } ->
-                    AlertDialog.Builder(activity)
-                        .setTitle(titleRes)
-                        .setMessage(messageRes)
-                        .setPositiveButton(R.string.wp_menu_preferences) { _, _ ->
-                            activity.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                            )
-                            callback.onSettings()
-                        }
-                        .setNegativeButton(R.string.wp_generic_cancel) { _, _ -> callback.onDismissed() }
-                        .show()
+                    offerSettings(activity, titleRes, messageRes, callback)
                 else -> callback.onDenied()
             }
         }
+        registering = false
         launcher.launch(group.permissions)
     }
 
@@ -88,4 +91,32 @@
             activity.requestPermissions(group.permissions, callback)
         }
     }
+
+    /**
+     * Offers the app's system settings after a refusal for good. A closing screen cannot keep the
+     * dialog open, so the request is cancelled there.
+     */
+    private fun offerSettings(
+        activity: MyChartActivity,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        callback: PermissionCallback
+    ) {
+        if (activity.isFinishing) {
+            callback.onCancelled()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.wp_menu_preferences) { _, _ ->
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                )
+                callback.onSettings()
+            }
+            .setNegativeButton(R.string.wp_generic_cancel) { _, _ -> callback.onDismissed() }
+            .setOnCancelListener { callback.onDismissed() }
+            .show()
+    }
 }
